The archive search accepts only single-value comparisons, LIKE patterns and null tests. A user who wants transactions in any of several states, or amounts or dates within a range, has to chain OR criteria with parentheses or pair two comparisons. Any criterion using IN, NOT IN, BETWEEN or NOT BETWEEN is rejected as an unknown operator. The search criteria should accept these four operators, with the values written separated by commas. Values must still be converted for date and number columns, must be able to contain quoted commas, and must work with case-insensitive matching and for tables other than the driving table.

Today the operator check in predicate normalises the criterion's operator by trimming it, upper-casing it and folding runs of whitespace into one space. It then looks the result up in OPERATORS. That list holds the seven comparison symbols plus LIKE, NOT LIKE, IS NULL and IS NOT NULL. Anything else ends in an IllegalArgumentException with the text "Unknown operator in the search criteria: " and the raw operator. A criterion that says "in" with the value "'OPEN', 'HELD'" is therefore refused outright. When a criterion has a value, predicate adds one placeholder, " ?" or " UPPER(?)", and exactly one converted value to params. The whole design assumes one value per criterion.

That assumption is the gap. The criteria already support join conditions and parentheses, so a list can be spelled out as a chain of ORs. That is tedious for the user, and it multiplies EXISTS subqueries for criteria on tables other than the driving table, because predicate wraps each predicate in its own exists. A single IN predicate produces one subquery that tests all the values together. Ranges on dates and amounts are the most common archive search. Today they need two criteria joined by AND, each with its own EXISTS for a linked table. For a linked table, those two criteria can even be satisfied by two different rows. A single BETWEEN predicate keeps both bounds on the same row.

I want to support IN, NOT IN, BETWEEN and NOT BETWEEN. The operator normalisation already turns "not  in" into "NOT IN", so I only need to add the four strings to OPERATORS. The list still guards against arbitrary text reaching the SQL, and the error message for anything outside it stays as it is. Next to it I keep two small lists, LIST_OPERATORS and RANGE_OPERATORS. These let predicate tell how to render the placeholders without string tricks such as endsWith("IN"), which would be fragile if the list ever grows.

For the value syntax I take values separated by commas for both kinds. A user could write BETWEEN with " AND " between the bounds. But AND is already the word of the join conditions, and splitting on it would be ambiguous for text values. A comma is what people type for lists anyway. Commas inside single quotes must not split, so that 'Smith, J' stays one value. I write a small splitter. It walks the characters, flips a quoted flag on every single quote, and cuts on commas only while unquoted. A doubled quote inside a quoted value flips the flag twice, so 'O''Brien, P' stays whole. Each piece is trimmed. If the flag is still set at the end, a quote is unbalanced. If any piece is empty, the list is malformed. In both cases I throw an IllegalArgumentException, in the same style as the parentheses check, rather than silently searching for an empty string. A null value yields one empty piece and so gets the same error.

The conversion of a value lives in value, which today takes the whole Criteria and reads getValue and getColumnType itself. For lists I need to convert each piece separately with the same rules: unquote a quoted text, parse a date column's value in the default search date format, and read a number column's value as a BigDecimal. I change value to take the text, the column type and the operator. The single-value path then calls it with criteria.getValue() and criteria.getColumnType(), which gives exactly what it gives today. The method is private, so no caller elsewhere is affected. The LIKE exemption keys on operator.endsWith("LIKE"), and none of the new operators ends in LIKE. So IN and BETWEEN values on date and number columns get converted, which is what a range on a timestamp needs.

In predicate, the list and range operators take a branch before the existing hasValue branch. I do not rely on hasValue for them. It is probably true whenever a value is present, but the splitter already rejects a missing or empty value with a clearer message. For a range I require exactly two pieces and otherwise throw, naming the operator and the value. For each piece I append a placeholder, "?" or "UPPER(?)" depending on case insensitivity, and add the converted value to params in the same order. List placeholders are joined by ", " and wrapped in parentheses. Range placeholders are joined by " AND ". The existing branch keeps its output; I just build its placeholder from the same local string.

Here is an example. Take a criterion on the driving table ORDERS, column STATUS, operator "in", value "'OPEN', 'HELD'". Today it throws "Unknown operator in the search criteria: in". With the change, predicate returns "ORDERS"."STATUS" IN (?, ?) with the column names quoted as columnReference quotes them, and params gain "OPEN" and "HELD". With case insensitivity on, the result is UPPER("ORDERS"."STATUS") IN (UPPER(?), UPPER(?)).

A second example is a NUMBER column AMOUNT with operator "between" and value "100, 250". The predicate becomes "ORDERS"."AMOUNT" BETWEEN ? AND ? with two BigDecimal values, 100 and 250. If the column lives in a linked table, the predicate goes through exists exactly like any other, so both bounds apply to one linked row.

The placeholders are appended in the same order as the params, and the predicate is placed last inside the EXISTS text. So the positional order of question marks still matches the params list, just as with the single-value path. The literal-inlining overload of buildSelectQuery replaces each unquoted "?" with the next param in turn. It therefore renders IN ('OPEN', 'HELD') and BETWEEN 100 AND 250 without any change. The placeholders contain no quote characters that could upset its quote tracking. Callers that pass a params list, such as the search, retention, tagging and restore engines, simply receive more than one value for such a criterion. They already pass the list straight on to their statements, so nothing there needs to change.

Precedence is worth a thought. buildWhere joins predicates with the previous criterion's join condition, so a BETWEEN predicate can be followed by " AND " or " OR ". SQL binds the AND of BETWEEN to the BETWEEN itself. So "A BETWEEN ? AND ? OR B = ?" still parses as intended, and the user's parentheses still group as written. NOT IN has the usual SQL behaviour with nulls in the column. That is standard semantics, and I do not try to alter it.

I consider accepting a value that already carries parentheses, like "('A','B')". The existing code does not strip parentheses from values, and the parentheses of criteria are separate fields checked by parentheses. So I keep the value syntax flat. A value written with parentheses will keep them as part of its first and last pieces, which then fail to convert or simply match nothing, as any odd value does today.

The class comment describes what a criterion can express, so I extend it with a sentence about lists and ranges written with commas. The comment on value stays accurate, and I reword it to describe one value rather than the criterion's value. The splitter gets a short comment of its own stating the quoting rule and that no value may be empty.

Tests should pin down the following. IN and NOT IN render parenthesised placeholders with one param per value, in order. BETWEEN with one or three values throws. Quoted commas and doubled quotes stay within one value. An unbalanced quote or an empty piece such as "1,,2" throws. Date and number columns convert each piece. A case-insensitive list wraps every placeholder in UPPER. A criterion on a linked table yields a single EXISTS holding the whole list. The inlined overload produces literal lists. The existing operators must produce identical SQL and params to today.

@@ -25,12 +25,20 @@
  * store: the rows of a table that belong to the transactions (driving-table
  * rows) matching search criteria. Tables are linked through their foreign
  * keys; a criterion on another table than the driving table holds when some
- * row of that table, linked to the transaction, matches it.
+ * row of that table, linked to the transaction, matches it. Besides comparing
+ * with one value, a criterion may test a column against a list of values (IN,
+ * NOT IN) or a range (BETWEEN, NOT BETWEEN), its values separated by commas.
  */
 public class QueryConstructUtil
 {
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE",
-			"NOT LIKE", "IS NULL", "IS NOT NULL");
+			"NOT LIKE", "IS NULL", "IS NOT NULL", "IN", "NOT IN", "BETWEEN", "NOT BETWEEN");
+
+	/** The operators that take a list of values, written in parentheses. */
+	private static final List<String> LIST_OPERATORS = Arrays.asList("IN", "NOT IN");
+
+	/** The operators that take two values, the bounds of a range. */
+	private static final List<String> RANGE_OPERATORS = Arrays.asList("BETWEEN", "NOT BETWEEN");
 
 	/**
 	 * A SELECT of the table's columns (but the large objects other than character ones)
@@ -152,26 +160,44 @@
 				&& Arrays.asList("Y", "YES", "TRUE", "ON", "1").contains(criteria.getCaseInsensitive().trim().toUpperCase());
 		String column = columnReference(table.getName(), criteria.getColumnName());
 		String predicate = (caseInsensitive ? "UPPER(" + column + ")" : column) + " " + operator;
-		if (criteria.hasValue())
-		{
-			predicate += caseInsensitive ? " UPPER(?)" : " ?";
-			params.add(value(criteria, operator));
+		String placeholder = caseInsensitive ? "UPPER(?)" : "?";
+		if (LIST_OPERATORS.contains(operator) || RANGE_OPERATORS.contains(operator))
+		{
+			List<String> values = split(criteria.getValue());
+			if (RANGE_OPERATORS.contains(operator) && values.size() != 2)
+			{
+				throw new IllegalArgumentException("The operator " + operator
+						+ " takes two values separated by a comma: " + criteria.getValue());
+			}
+			StringBuilder placeholders = new StringBuilder();
+			for (String text : values)
+			{
+				placeholders.append(placeholders.length() == 0 ? "" : RANGE_OPERATORS.contains(operator) ? " AND " : ", ")
+						.append(placeholder);
+				params.add(value(text, criteria.getColumnType(), operator));
+			}
+			predicate += LIST_OPERATORS.contains(operator) ? " (" + placeholders + ")" : " " + placeholders;
+		}
+		else if (criteria.hasValue())
+		{
+			predicate += " " + placeholder;
+			params.add(value(criteria.getValue(), criteria.getColumnType(), operator));
 		}
 		return table.equals(drivingTable) ? predicate : exists(table, path(table, drivingTable, tables), predicate);
 	}
 
 	/**
-	 * The criterion's value: a quoted text is unquoted, a date column's value read in the
+	 * One value of a criterion: a quoted text is unquoted, a date column's value read in the
 	 * default search date format, a number column's value read as a number.
 	 */
-	private static Object value(Criteria criteria, String operator)
-	{
-		String text = criteria.getValue() == null ? "" : criteria.getValue().trim();
+	private static Object value(String value, String columnType, String operator)
+	{
+		String text = value == null ? "" : value.trim();
 		if (text.length() > 1 && text.startsWith("'") && text.endsWith("'"))
 		{
 			text = text.substring(1, text.length() - 1).replace("''", "'");
 		}
-		String type = criteria.getColumnType() == null ? "" : criteria.getColumnType().toUpperCase();
+		String type = columnType == null ? "" : columnType.toUpperCase();
 		try
 		{
 			if (!operator.endsWith("LIKE") && ColumnBean.getDateFormatColumnTypeList().contains(type))
@@ -192,6 +218,37 @@
 			return text;
 		}
 		return text;
+	}
+
+	/**
+	 * The values of a list or range criterion: separated by commas, but for commas
+	 * inside single quotes. None may be empty.
+	 */
+	private static List<String> split(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (char c : (text == null ? "" : text).toCharArray())
+		{
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				values.add(value.toString().trim());
+				value.setLength(0);
+				continue;
+			}
+			value.append(c);
+		}
+		values.add(value.toString().trim());
+		if (quoted || values.contains(""))
+		{
+			throw new IllegalArgumentException("Malformed list of values in the search criteria: " + text);
+		}
+		return values;
 	}
 
 	private static String parentheses(String text, char parenthesis)
